Once an item has been moved during a drag, the adapter cannot abandon that drag. The list is reordered live, and the only way out is to finish, which reports and records the move. A host that wants to back out, or to refuse a move it is told about, must repair the order itself.

Let a host cancel the drag: the item returns to its starting place, nothing is recorded, and further moves from that gesture are refused. Hosts should also be able to ask whether a drag is active. Replacing the items mid-drag should drop the drag instead of reporting a stale move.

A drag in this adapter has no explicit start. The first moveItem that finds draggedItem null stores dragFromPosition and the item, and each later call updates only dragTargetPosition. Every call also swaps entries in items straight away, so the backing list is already reordered while the finger is still down. By the time a host decides that the drag should not count, the list has changed.

The only way to close a drag is endDrag. It calls onItemMoved with the item, the starting index and the target index, then offers an ItemMoveAction to history, and only then clears the state. That is right for a drop, but a host that wants to back out has nothing to call. It could compute a reverse moveItem itself, but that reverse move still counts as part of the drag, so endDrag would go on to report and record a move from an index to itself.

The adapter already holds everything a cancellation needs. dragFromPosition is the index before the first move, and dragTargetPosition is where the item sits now. Carrying the item back from the second index to the first restores the original order, because a series of moves of a single item never changes the relative order of the others. I therefore do not need to snapshot the list when a drag begins, which would cost a copy for every drag, including the ones that finish normally.

The way back has to be a shift and not an exchange of two entries. Take A, B, C, D without a header, with A dragged from 0 to 1 and then from 1 to 2. The list is B, C, A, D. Exchanging indices 2 and 0 would give A, C, B, D, which is wrong. Swapping 2 with 1 and then 1 with 0 gives A, B, C, D. moveItem already does this kind of stepwise swapping for moves of more than one position, so I move that loop into shiftItem and use it in both places. For a distance of one, the loop performs the same single swap that the separate branch performs now, so that branch can go.

The stored indices are list indices, while notifyItemMoved expects adapter positions. calculatePosition adds HeaderOffset.offset(headerEnabled), so the reverse conversion subtracts the same value. That offset is probably -1 with a header and 0 without one, in which case the example notifies a move from 2 to 0 without a header and from 3 to 1 with one. Because the conversion happens at the moment of cancelling, a header that is toggled during the drag is taken into account as well.

Restoring the order is not enough while the finger is still down. The touch code probably keeps calling moveItem as the finger crosses rows, and with draggedItem back to null the next call would quietly begin a fresh drag that the release would then report. So cancelDrag sets dragCancelled, and moveItem returns false while that flag is set. Returning false is already how moveItem turns down a header or footer row, so its callers meet a result they know.

That refusal must also end reliably. endDrag is the natural place, since it marks the end of a gesture, and it has to clear the flag even when there is no move to report. If a gesture somehow ends without endDrag, the flag would spoil the next one, so ACTION_DOWN on a drag handle clears it too, just before onDragStarted is called. A drag that starts some other way after a missed endDrag would still be refused once, until its own endDrag. I accept that, because it needs a missed endDrag in the first place.

onItemMoved is where a host learns about the move, so it is also the obvious place to refuse it. At that point endDrag has not yet cleared its fields, which means cancelDrag can put the item back from inside the callback. Under the present order of statements, though, endDrag would go on to record the move anyway. I make the recording depend on dragTargetPosition still being different from NO_POSITION after the listener returns. cancelDrag resets that field, so a refused move leaves no history entry, and the flag it sets is cleared on the way out of endDrag.

Replacing the items in the middle of a drag has a related fault. setItemsWithDiff clears history because the recorded positions refer to the old list, but it leaves the drag state alone, although those indices belong to the old list too. In the example, calling setItems with A, B, C, D after the two moves puts A back at index 0, yet endDrag still reports A moving from 0 to 2. With draggedItem set to null at that point, endDrag reports and records nothing. Putting the item back makes no sense here, since the list the index belonged to is gone.

There is one trap in that reset. A listener may well call setItems from within onItemMoved, after it has applied the move to its own data. Today endDrag then still offers the action with the original start and target. If the replacement also reset dragTargetPosition, the new check would skip the recording. For that reason the replacement resets only draggedItem, and the comment on dragTargetPosition says why. A null draggedItem is enough to stop a later endDrag.

Moves that arrive after a replacement while the finger is still down are not refused. They begin a new drag with a start index in the new list, so the eventual report matches what the adapter holds. That differs from a cancellation, where the host has explicitly asked for the gesture to stop counting.

cancelDrag returns a Boolean, so a caller can tell whether there was anything to undo. Before the first move it returns false and does not set the flag, because the adapter knows of a drag only from moveItem onwards. isDragging answers the same question without side effects, which helps a host that wants to hold back a refresh until the user lets go. If the item has already been dragged back to its starting index, cancelDrag clears the state and returns true, but it sends no move notification.

I considered telling ItemEventListener about cancellations through an extra method and decided against it. That interface is implemented in Kotlin and also by an anonymous class in a Java test, and a new method could force Java implementers to add it, depending on how Kotlin compiles interface defaults. The host that cancels or replaces the items already knows that it did so.

Tests should pin the example order after a cancellation, with and without a header, along with the notified positions and the absence of a move event. They should also check that moveItem returns false after a cancellation until endDrag, and works again afterwards. Further cases are a cancellation from inside onItemMoved, which must leave the order restored and the next drag unaffected, and setItems during a drag followed by endDrag, which must report nothing. An ordinary multi-position move such as 1 to 4 deserves a case as well, since it now runs through the shared loop.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an item list plus optional header and footer rows, drag reordering
  * started from a handle, click actions and an empty-state view. Adapter positions become list
  * indices through calculatePosition. A drag is a run of moveItem calls that reorder the list live.
- * endDrag then reports and records the whole move once. Replacing the items or detaching clears
- * that history.
+ * endDrag then reports and records the whole move once, while cancelDrag puts the item back and
+ * records nothing. Replacing the items or detaching clears the recorded history; replacing the
+ * items also drops a drag in progress.
  */
 package app.recycler.drag
 
@@ -23,16 +24,25 @@
 abstract class DraggableAdapter<T, K : DraggableViewHolder<T>> : RecyclerView.Adapter<K>(), DragCallback<T> {
 
     /**
-     * Item being dragged, set by the first moveItem of a drag and reset by endDrag; null means no
-     * drag is in progress.
+     * Item being dragged, set by the first moveItem of a drag and reset by endDrag, cancelDrag or
+     * a replacement of the items; null means no drag is in progress.
      */
     private var draggedItem: T? = null
+    /**
+     * List index the dragged item had before its first move; cancelDrag returns it there.
+     */
     private var dragFromPosition = 0
     /**
-     * Latest list index the dragged item moved to, or NO_POSITION when no move is waiting for
-     * endDrag.
+     * Latest list index the dragged item moved to; endDrag and cancelDrag set it back to
+     * NO_POSITION. Replacing the items resets only draggedItem, because endDrag still needs this
+     * index when a listener replaces the items from onItemMoved.
      */
     private var dragTargetPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by cancelDrag so that moveItem refuses the rest of the gesture; cleared by endDrag or by
+     * a new press on a drag handle.
+     */
+    private var dragCancelled = false
     private var dragEnabled = false
     private var headerEnabled = false
     private var footerEnabled = false
@@ -145,6 +155,9 @@
                         // Starts the drag on finger down and returns false so the touch is not
                         // consumed.
                         if (event.action == MotionEvent.ACTION_DOWN) {
+                            // A new press is a new gesture, so an earlier cancellation no longer
+                            // applies.
+                            dragCancelled = false
                             dragStartListener?.onDragStarted(holder)
                         }
                         return false
@@ -195,7 +208,10 @@
             replaceItems(data)
             result.dispatchUpdatesTo(this)
         }
-        // Recorded click and move positions refer to the old list, so they are dropped.
+        // Recorded click and move positions refer to the old list, so they are dropped. A drag in
+        // progress is dropped as well, without putting its item back, because its start and target
+        // are indices into the old list too.
+        draggedItem = null
         clearHistory()
     }
 
@@ -236,12 +252,15 @@
     }
 
     /**
-     * Returns false and changes nothing when the target is a header or footer row.
+     * Returns false and changes nothing when the target is a header or footer row, or when the
+     * current drag has been cancelled and endDrag has not been called yet.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (dragCancelled) return false
+
         val viewType = getItemViewType(toPosition)
         if (viewType != HEADER_ID && viewType != FOOTER_ID) {
-            var adaptedFromPosition = calculatePosition(fromPosition)
+            val adaptedFromPosition = calculatePosition(fromPosition)
             val adaptedToPosition = calculatePosition(toPosition)
 
             // Only the first move of a drag fixes the source and the item; later moves just update
@@ -252,21 +271,7 @@
             }
             dragTargetPosition = adaptedToPosition
 
-            // Moves spanning several positions are done one swap at a time
-            val diff = toPosition - fromPosition
-            // Example: a move from 1 to 4 swaps 1-2, 2-3 and 3-4, which carries the item to 4 and
-            // shifts the ones between back by one, as notifyItemMoved reports; a single swap would
-            // only exchange the two ends.
-            if (abs(diff) > 1) {
-                val direction = sign(diff.toDouble()).toInt()
-                for (i in 0..<abs(diff)) {
-                    val target = adaptedFromPosition + direction
-                    Collections.swap(items, adaptedFromPosition, target)
-                    adaptedFromPosition = target
-                }
-            } else {
-                Collections.swap(items, adaptedFromPosition, adaptedToPosition)
-            }
+            shiftItem(adaptedFromPosition, adaptedToPosition)
 
             notifyItemMoved(fromPosition, toPosition)
             return true
@@ -276,17 +281,55 @@
     }
 
     /**
-     * Reports a finished drag once, from where it began to where it ended, and records it; does
-     * nothing if no move happened since the last call.
+     * Reports a finished drag once, from where it began to where it ended, and records it unless
+     * the listener cancels it; reports nothing if no move is pending. Either way the gesture is
+     * over, so moves are accepted again after a cancelDrag.
      */
     fun endDrag() {
         val draggedItem = draggedItem
         if (draggedItem != null && dragTargetPosition != RecyclerView.NO_POSITION) {
             dragListener?.onItemMoved(draggedItem, dragFromPosition, dragTargetPosition)
-            history.offer(ItemMoveAction(dragFromPosition, dragTargetPosition, headerEnabled))
+            // A listener that called cancelDrag has refused the move, so there is none to record.
+            if (dragTargetPosition != RecyclerView.NO_POSITION) {
+                history.offer(ItemMoveAction(dragFromPosition, dragTargetPosition, headerEnabled))
+            }
             this.draggedItem = null
             dragTargetPosition = RecyclerView.NO_POSITION
         }
+        dragCancelled = false
+    }
+
+    /**
+     * Abandons the drag in progress: the item returns to where the drag began and the move is not
+     * recorded. moveItem then refuses further moves until endDrag or a new press on a drag handle,
+     * so a finger that is still down cannot pick the drag up again. May be called from onItemMoved
+     * to refuse the reported move.
+     *
+     * Returns false and changes nothing when no item has been moved yet.
+     */
+    fun cancelDrag(): Boolean {
+        if (!isDragging()) return false
+
+        val fromIndex = dragFromPosition
+        val targetIndex = dragTargetPosition
+        draggedItem = null
+        dragTargetPosition = RecyclerView.NO_POSITION
+        dragCancelled = true
+
+        // An item already dragged back to its start needs no further move.
+        if (targetIndex != fromIndex) {
+            shiftItem(targetIndex, fromIndex)
+            notifyItemMoved(calculateAdapterPosition(targetIndex), calculateAdapterPosition(fromIndex))
+        }
+        return true
+    }
+
+    /**
+     * True from the first move of a drag until the drag is ended, cancelled or dropped by a
+     * replacement of the items; pressing a handle alone does not count.
+     */
+    fun isDragging(): Boolean {
+        return draggedItem != null
     }
 
     override fun onViewRecycled(holder: K) {
@@ -308,6 +351,30 @@
         return position + HeaderOffset.offset(headerEnabled)
     }
 
+    /**
+     * Reverse of calculatePosition: turns a list index into an adapter position for the current
+     * header state.
+     */
+    private fun calculateAdapterPosition(index: Int): Int {
+        return index - HeaderOffset.offset(headerEnabled)
+    }
+
+    /**
+     * Carries an item from one list index to another, one swap at a time. Example: from 1 to 4 it
+     * swaps 1-2, 2-3 and 3-4, which shifts the items between back by one, as notifyItemMoved
+     * reports; a single swap would only exchange the two ends.
+     */
+    private fun shiftItem(fromIndex: Int, toIndex: Int) {
+        val diff = toIndex - fromIndex
+        val direction = sign(diff.toDouble()).toInt()
+        var current = fromIndex
+        for (i in 0..<abs(diff)) {
+            val target = current + direction
+            Collections.swap(items, current, target)
+            current = target
+        }
+    }
+
     private fun clearHistory() {
         history.clear()
     }
